When the server rejects a request with a non-2xx HTTP code and the error body's statusCode is a known session or account code, such as deactivate_merchant, the user only sees the generic error text and stays on the current screen. The same code in a 2xx reply opens the matching expire screen. Make non-2xx replies open that screen too, with an empty message, so a blocked user learns what happened. HTTP codes that already open a screen must keep doing so, unauthorized HTTP replies must stay as they are, and unknown codes must keep the generic text with its trace id.

The gap is in how handleHttpCode chooses its message. The `when` there looks only at `responseCode`. A handful of Status values open a screen, Status.UNAUTHORIZED gives null, and everything else falls to the default branch, which joins the generic error text and an optional trace id. By that point the error body has been parsed into `errorResponse`, yet its statusCode plays no part in the choice.

The body's statusCode matters because checkingToken already knows what to do with it. It maps five codes to screens: invalid_token_or_device_id, app_version_is_invalid, session_timeout, deactivate_merchant and unauthorized. The header comment says that both handlers use checkingToken, but handleHttpCode only ever passes it the fixed SESSION_TIMEOUT constant. A code that the server puts in a non-2xx body therefore never reaches the mapping.

Take a reply whose HTTP code is not one of the Status values named in the `when`, probably 400 for instance, with statusCode "deactivate_merchant" and trace id abc123. Today the default branch returns the generic error text followed by "-abc123", and nothing navigates. With the new lines, the default branch asks checkingToken first. It opens the deactivated_merchant screen and returns "", so the joined text is not used.

Now take the same HTTP code with a statusCode that is not in the mapping, say "invalid_amount", and the same trace id. Today the message is the generic text followed by "-abc123". In the new lines checkingToken returns null for that code, the elvis operator falls through to `StringUtils.join(list, "-")`, and the message is the same as before. That fallback is the property I most want to keep, because the trace id is what support staff would probably ask for.

The order of precedence needs a decision. I keep the HTTP code first and consult the body only in the default branch. A Status.BAD_GATEWAY or Status.SERVICE_UNAVAILABLE reply should keep opening type_server_maintenance, whatever its body contains. Checking the body before the `when` would be shorter, but it could replace a screen that the HTTP code already selects today, and it could also send unauthorized replies somewhere new.

Status.UNAUTHORIZED stays at null without navigating, even if its body holds a known code. This is deliberate. Several repositories, the login one among them, fill the message from getStatusCodeAsMessage(response.statusCode), and a null message is probably their cue to do so. A failed login should probably show its reason on the login form instead of opening an expire screen, so I leave that branch alone and say so in the comment.

Calling checkingToken from the default branch would be enough for the behaviour itself. However, the screen names are already spread over two places: checkingToken holds five literals, while the `when` repeats "force_update" and "logged_out" and adds "type_server_maintenance". Once the HTTP code and the body code both choose screens within one function, keeping two sets of literals in agreement becomes a real maintenance risk. I would rather put the names and their codes together as part of this work.

So I replace the five code constants with a private enum, ExpireScreen, in which each entry carries the type passed to Utils.goToExpireActivity and the errorCode that leads to it. All strings are taken over exactly. Some pairs look similar without being equal: the code is deactivate_merchant while the screen is deactivated_merchant, and the code unauthorized leads to not_match_location. Having both values on one line makes such differences easier to notice. The old constants are private, so no subclass can depend on them.

A plain map from code to screen would also remove the if chain, but it has no place for the maintenance screen, which only an HTTP code selects. The enum can hold that screen with a null errorCode. This has a price: a lookup with a null code would match SERVER_MAINTENANCE, because null equals null. An unparsed or empty error body gives exactly such a null statusCode, so checkingToken must return null before it searches. I put a comment on that guard, since it could otherwise look redundant.

The comparison itself stays exact and case-sensitive, because `it.errorCode == errorCode` is the same string equality that the if chain uses. "Session_Timeout" matches nothing today and still matches nothing afterwards. No two entries share an errorCode, so the order of the search cannot affect the outcome, and firstOrNull gives at most the one screen that the chain would have chosen.

Every redirect goes with an empty message, and at present that pair is written out separately in three branches and once more through the initial value of `message` in checkingToken. A small helper, openExpireScreen, opens the screen and returns "", and both the body lookup and the HTTP branches use it. The session timeout branch can then name its screen directly instead of passing an error code through the lookup. It still opens session_timeout and still returns "".

Callers will notice one difference: for a known code in an otherwise generic failure, the message changes from text to "" and a screen opens. This matches what the redirecting branches already give them. The statusCode from the parsed body is still part of the error that handleHttpCode builds, as its doc comment describes, so a repository that turns the code into words can continue to do that. I have not confirmed how each screen treats an empty message, but it already has to cope with one on the existing redirects.

Some comments have to change with the code. The header should say that handleHttpCode consults the body code only when the HTTP code has no handling of its own. The doc comment of handleHttpCode needs the same precedence, including the exception for Status.UNAUTHORIZED. The note above `list` should say that the joined text is for replies that open no screen, because the default branch no longer always uses it.

A test should pin each of the five codes in a non-2xx body to its screen and to the empty message. It should also check that an unknown code, a missing code and an unparsable body keep the generic text, with the trace id where one was parsed. Two more cases guard the precedence: Status.SERVICE_UNAVAILABLE with "session_timeout" in the body must open only type_server_maintenance, and Status.UNAUTHORIZED with the same body must return null and open nothing. The null case matters most, since a mistake there would send ordinary failures to the maintenance screen.

@@ -4,7 +4,9 @@
  * of handling failures. A 2xx body passes only when its statusCode is OK or SUCCESS. Other bodies
  * go to handleStatusCode, and non-2xx replies go to handleHttpCode, which parses the raw error
  * body with a lazily built Moshi instance. Both handlers use checkingToken, which maps session and
- * account error codes to a screen opened through Utils.goToExpireActivity.
+ * account error codes to an ExpireScreen opened through Utils.goToExpireActivity. For non-2xx
+ * replies the HTTP code is looked at first, and the body's code only when the HTTP code has no
+ * handling of its own.
  */
 package com.bradevo.kanoopos.mvvm.repository.base
 
@@ -26,14 +28,20 @@
 open class BaseRepository(application: Application) {
 
     /**
-     * These are the error codes found in the body's statusCode. checkingToken compares them
-     * exactly, so case matters here, unlike in the OK and SUCCESS checks.
-     */
-    private val SESSION_TIMEOUT = "session_timeout"
-    private val INVALID_TOKEN_OR_DEVICE_ID = "invalid_token_or_device_id"
-    private val VERSION_INVALID = "app_version_is_invalid"
-    private val DEACTIVATE_MERCHANT = "deactivate_merchant"
-    private val UNAUTHORIZED = "unauthorized"
+     * These are the screens a failed call can open. type is the name passed to
+     * Utils.goToExpireActivity, and errorCode is the body's statusCode that leads to the screen, or
+     * null when only an HTTP code does. checkingToken compares errorCode exactly, so case matters
+     * here, unlike in the OK and SUCCESS checks.
+     */
+    private enum class ExpireScreen(val type: String, val errorCode: String?) {
+        LOGGED_OUT("logged_out", "invalid_token_or_device_id"),
+        FORCE_UPDATE("force_update", "app_version_is_invalid"),
+        SESSION_TIMEOUT("session_timeout", "session_timeout"),
+        DEACTIVATED_MERCHANT("deactivated_merchant", "deactivate_merchant"),
+        NOT_MATCH_LOCATION("not_match_location", "unauthorized"),
+        SERVER_MAINTENANCE("type_server_maintenance", null)
+    }
+
     private val STATUS_OK = "OK"
     private val STATUS_SUCCESS = "SUCCESS"
 
@@ -152,26 +160,29 @@
      * "session_timeout" opens the session_timeout screen and returns "".
      */
     private fun checkingToken(errorCode: String?): String? {
-        var message: String? = ""
-        if (errorCode == INVALID_TOKEN_OR_DEVICE_ID) {
-            Utils.goToExpireActivity("logged_out")
-        } else if (errorCode == VERSION_INVALID) {
-            Utils.goToExpireActivity("force_update")
-        } else if (errorCode == SESSION_TIMEOUT) {
-            Utils.goToExpireActivity("session_timeout")
-        } else if (errorCode == DEACTIVATE_MERCHANT) {
-            Utils.goToExpireActivity("deactivated_merchant")
-        } else if (errorCode == UNAUTHORIZED) {
-            Utils.goToExpireActivity("not_match_location")
-        } else {
-            message = null
-        }
-        return message
+        // A null code must not reach the lookup, because it would match the screen that has no
+        // errorCode.
+        if (errorCode == null) {
+            return null
+        }
+        val screen = ExpireScreen.values().firstOrNull { it.errorCode == errorCode }
+        return if (screen != null) openExpireScreen(screen) else null
+    }
+
+    /**
+     * Opens the given screen and returns the empty message that goes with every redirect, so that
+     * callers have no error text to show next to the screen.
+     */
+    private fun openExpireScreen(screen: ExpireScreen): String {
+        Utils.goToExpireActivity(screen.type)
+        return ""
     }
 
     /**
      * Builds the error for a non-2xx reply, using the HTTP code as status and, when the error body
-     * parses, its statusCode and result.
+     * parses, its statusCode and result. An HTTP code with its own screen decides the redirect. For
+     * the other HTTP codes, except Status.UNAUTHORIZED, a known session or account code in the body
+     * opens its screen, just as it does for a 2xx reply.
      */
     private fun <T> handleHttpCode(response: Response<ApiResponse<T>>): ApiResponse<T> {
         var errorResponse: ApiResponse<Any>? = null
@@ -191,9 +202,9 @@
                 e.printStackTrace()
             }
         }
-        // In the default branch these parts are joined with "-": the generic error text, then the
-        // trace id if present. For example, trace id abc123 gives the error text followed by
-        // "-abc123".
+        // When the default branch opens no screen, it joins these parts with "-": the generic error
+        // text, then the trace id if present. For example, trace id abc123 gives the error text
+        // followed by "-abc123".
         val list = mutableListOf(
             mApplication.getString(R.string.error_message)
         )
@@ -205,30 +216,29 @@
         }
 
         val responseCode = response.code()
-        // Branches that redirect return an empty message. The session-timeout branch passes
-        // SESSION_TIMEOUT to checkingToken, so it always opens that screen and returns "".
-        // Status.UNAUTHORIZED returns null without navigating.
+        // Branches that redirect return an empty message. Status.UNAUTHORIZED returns null without
+        // navigating, whatever code its body holds. The body's code is consulted only in the
+        // default branch, so it never replaces a screen chosen by the HTTP code.
         val message: String? = when (responseCode) {
             Status.SESSION_TIMEOUT.value -> {
-                checkingToken(SESSION_TIMEOUT)
+                openExpireScreen(ExpireScreen.SESSION_TIMEOUT)
             }
             Status.UNAUTHORIZED.value -> {
                 null
             }
             Status.BAD_GATEWAY.value, Status.SERVICE_UNAVAILABLE.value -> {
-                Utils.goToExpireActivity("type_server_maintenance")
-                ""
+                openExpireScreen(ExpireScreen.SERVER_MAINTENANCE)
             }
             Status.FORCE_UPDATE.value -> {
-                Utils.goToExpireActivity("force_update")
-                ""
+                openExpireScreen(ExpireScreen.FORCE_UPDATE)
             }
             Status.LOGGED_OUT.value -> {
-                Utils.goToExpireActivity("logged_out")
-                ""
+                openExpireScreen(ExpireScreen.LOGGED_OUT)
             }
             else -> {
-                StringUtils.join(list, "-")
+                // An unknown code, or a body that did not parse, gives null here and leaves the
+                // generic text.
+                checkingToken(errorResponse?.statusCode) ?: StringUtils.join(list, "-")
             }
         }
 
